Tapping a ranked drama card twice in quick succession currently sends the same drama to the home screen twice, which can open its detail page two times or stack duplicate screens. A quick double tap on one card should count as a single selection. Taps that are spaced normally must keep working exactly as they do now.

The click listener is attached once in the constructor and forwards to the static `onItemClick`. Every tap logs the position, finds the `RankingDrama` in the adapter's current list, fetches the activity-scoped `HomeViewModel` and calls `setDramaClick` with the drama id. Nothing tracks earlier taps. A fast double tap, which is common on a horizontally scrolling card row, therefore produces two `setDramaClick` calls with the same id. Whatever observes that value probably navigates once per emission, so the user can end up with the detail screen opened twice.

I want a short time window per holder. The holder remembers when it last accepted a click, and any click that comes sooner than a fixed interval after that is dropped. I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. The interval is a private constant of 600 ms, and the timestamp is a plain instance field that starts at 0. Since elapsed realtime after boot is far larger than 600, the first click on a fresh holder always passes. I could remove the duplicates in the view model instead, but that class lives elsewhere. Treating two taps on the same card as one selection is a matter for this card. A single activity-wide timestamp was another choice, but it would need state shared outside the holder, and the problem here is repeated taps on one card.

The check sits right after the existing `Log.d` line, so every tap is still logged as before. A repeat is rejected before the adapter lookup and before the view model is fetched. This has one consequence: a tap that arrives while the position is `NO_POSITION` still stamps the time, so a real tap within the next 600 ms is also ignored. That is a very short blackout and acceptable. Holders are reused, and the timestamp follows the holder, not the drama. If a holder is rebound to a different drama and tapped within the window, that tap is dropped too. At 600 ms that is practically unreachable by hand. Nothing the adapter calls changes: the constructor and `bind` keep their signatures and behaviour.

Here are concrete values under the current code. Taps at elapsed times 10000 and 10250 on the card at position 2 both call `setDramaClick` with that drama's id. With the new lines, the first tap sets `lastClickTime` to 10000. The second computes 10250 − 10000 = 250, which is less than 600, so it returns without touching the view model. A third tap at 10700 gives 700, which is at least 600, so it is forwarded and the timestamp moves to 10700.

A test should fake the clock, or call the click handler with controlled timing, and check three things. Two taps closer than 600 ms yield one `setDramaClick`. Taps exactly 600 ms apart yield two, because the comparison is strictly less than. The first tap on a new holder is never swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,8 +43,22 @@
         binding.constraintLayout.setOnClickListener(view -> onItemClick(this, view));
     }
 
+    // Minimum time between two clicks that this holder forwards to HomeViewModel, so a quick
+    // double tap on one card selects the drama once instead of twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last click this holder accepted; 0 until the first one,
+    // so the first click on a new holder always passes.
+    private long lastClickTime;
+
     private static final void onItemClick(DramaRankingViewHolder holder, View view) {
         Log.d("abc", "DramaRankingViewHolder onClick position = " + holder.getBindingAdapterPosition());
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap inside the interval is dropped before the item is looked up.
+            return;
+        }
+        holder.lastClickTime = now;
         RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
         ListAdapter<?, ?> listAdapter = adapter instanceof ListAdapter ? (ListAdapter<?, ?>) adapter : null;
         List<?> currentList;
